When text is inserted into the remark and passes the 1000-character limit, the cut can land in the middle of an emoji and leave a broken half character in the remark. Trimming should never leave half a character behind, so the returned text stays valid.

When the text goes over 1000, afterTextChanged works out excess in UTF-16 units and deletes that many units just before the cursor. An emoji outside the basic plane takes two units, a high and a low surrogate, and nothing checks whether the start of the deleted range falls between them. If it does, the low half goes and the high half stays. That lone surrogate is not a real character; it probably shows as a placeholder box and is likely to be mangled once the remark is encoded for sending.

Take 999 letters with the cursor at the end, then one emoji. The length is 1001, excess is 1, and the present code deletes from 1000 to 1001, leaving 1000 units that end in a lone high surrogate. With the start of the cut moved back by one when it would split a pair, the range is 999 to 1001, the emoji goes whole and 999 letters remain. With 1000 letters and the same emoji, excess is 2, the cut already starts on a boundary, and the result is 1000 letters both before and after the change.

I move the cut backwards because moving it forwards would keep the whole emoji and break the limit. Counting code points instead would change what 1000 means for the hint and for whoever receives the text, which is more than this problem needs. The existing cursor condition lets the cut start at 0, so the pair check has to require a position above 0 before it reads the preceding character.

The hint needs no separate handling: the delete and the setText both fire the watcher again, and at 999 units it takes the else branch and shows 1 character left. Tests should pin down an emoji typed at 999 and at 1000, and a paste in the middle whose cut lands inside a pair. Emoji built from several joined code points can still be shortened to fewer of them, but each one that remains is valid.

@@ -140,12 +140,19 @@
         public void afterTextChanged(Editable s) {
             if (s.length() > 1000) {
                 countHint.setText("还可以输入0字");
-                // Only the characters this edit added beyond the limit are removed, just before the cursor.
+                // The characters this edit added beyond the limit are removed, just before the
+                // cursor, plus one more if the cut would otherwise split a surrogate pair.
                 int excess = s.length() - Math.max(1000, tempBeforeText.length());
                 // Requiring the cursor to be at least excess keeps the start of the delete range
                 // from falling below 0. When the condition fails, nothing is cut.
                 if (excess > 0 && contentInput.getSelectionStart() >= excess) {
-                    s.delete(contentInput.getSelectionStart() - excess, contentInput.getSelectionEnd());
+                    int cutStart = contentInput.getSelectionStart() - excess;
+                    // An emoji can take two chars; for example, one typed after 999 characters is
+                    // removed whole, which leaves 999 characters.
+                    if (splitsSurrogatePair(s, cutStart)) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, contentInput.getSelectionEnd());
                     // The cursor position is saved before setText, which resets it, and is
                     // restored right after.
                     int tempSelection = contentInput.getSelectionStart();
@@ -160,5 +167,12 @@
                 countHint.setText("还可以输入"+ (1000 - s.length()) + "字");
             }
         }
+
+        // True when a cut starting at index would leave the first half of a surrogate pair behind.
+        private boolean splitsSurrogatePair(CharSequence text, int index) {
+            return index > 0
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
+        }
     }
 }
